Long chat and message lines in the scrolling text view are cut at whatever character hits the column limit, so words are routinely split across rows ("hello wo" / "rld foo"). That is hard to read, especially in the chat log and channel list where most lines are ordinary sentences. Lines should break after a space where one is available. A word is split only when it is longer than a whole row. Row counting, scrolling to the last row and selection must keep working with the new row layout. Lines without spaces should wrap exactly as they do now.

Today rebuildRows builds the row table in two steps. It asks the TextBuffer for lines.countWrappedLines(columns, filterMode) to size rowOffsets, rowLengths and rowSourceLines. Then it walks every character of every matching line and adds the character's MiscUtil.charWidth to a running total. When the next character would push that total past columns, it starts a new row. Nothing in that loop looks at the characters themselves, so a row ends at the last character that fits, whether that is mid-word or not.

Take columns 8 and the line "hello world foo". The present loop fills "hello wo" (eight width-1 characters). Then 'r' overflows, so the second row is "rld foo". Both words are torn apart. A line with no spaces at all, say twelve width-1 characters at columns 5, gives rows of 5, 5 and 2, as the existing comment in the loop says.

What I want is ordinary word wrapping. A row still takes characters while their widths fit in columns. But if the line continues past the row, the break moves back to just after the last space inside the row. If the character that overflows is itself a space, it goes onto the end of the row, so the next row does not start with a blank. If the row contains no space at all, it breaks hard as it does now. Under that rule "hello world foo" at columns 8 becomes "hello ", "world " and "foo": three rows instead of two, and no split words. The twelve-character line without spaces still gives 5, 5 and 2, so CJK text and long tokens, which have no spaces, behave exactly as before.

The catch is the array sizing. The first step relies on countWrappedLines using the same rule as the loop. The old comment says exactly that, and it is why rowOffsets[row + 1] stays in range. Word wrapping produces as many rows as the character rule or more, except for a line that starts with a character wider than columns. So if I changed only the loop, the arrays would be too small and rebuildRows would run off their end. The counting and the splitting therefore have to share one rule.

I could change countWrappedLines in TextBuffer. But the wrapping rule belongs to this view, which owns columns and decides how rows are drawn. The buffer's method is probably used elsewhere with its current meaning, and I don't want to change what it returns for other callers. So I keep the rule here. A private nextRowLength(line, start) returns the length of the row that begins at char start of a source line. A private countRows(filter) walks the matching lines and splits each one with nextRowLength, counting rows. rebuildRows then sizes the arrays with countRows. Its fill loop becomes a do/while over the same helper that writes rowOffsets, rowLengths and rowSourceLines for each row. Since both passes call the same function with the same columns and filter, the count and the fill cannot disagree.

The fill loop now computes offsets as lineStart + start. lineStart is lines.getWidth() * line, the same fixed-stride start the old code used. The old code built continuation offsets as the previous row's offset plus its length, which comes to the same thing. So drawLine and drawLineWithColor in drawRows receive the same kind of offset and length as before. rowSourceLines still holds the source line for every row of that line, and all rows of a line still sit next to each other. adjustSelection and selectById, which walk neighbouring rows comparing source lines, therefore see the same structure. drawRows still indents a row by 12 when it shares its source line with the row above.

nextRowLength has to make progress in every case, or countRows would loop forever. The guard on the overflow test is "end > start". The first character of a row is always taken, even when its width alone exceeds columns. Each of the four ways out then returns at least one character while start is before the end of the line. The space-overflow return is end + 1 - start, and the last-space return only fires when lastBreak > start. The old loop handled such a character differently: at the start of a line it would have emitted an empty row first and then put the character on the next row. The new rule just puts it on its own row, which is the more sensible result for a case that is extremely rare anyway.

Empty lines are a case where the count and the fill must agree too. Both use a do/while, so a matching line of length 0 still produces exactly one row of length 0. That matches what the old loop did, since it incremented row once per line even when the inner loop never ran.

Two other places scroll to the bottom. bringToFront and setVisibleRowCount call setScrollOffset(lines.countWrappedLines(columns, filterMode) - 1). With word wrapping that buffer count can be smaller than rowCount. For instance, the "hello world foo" line counts two rows there but occupies three here, so the view would stop short of the last row. Both calls should use rowCount - 1. In bringToFront, setLines has just rebuilt with the current filterMode, so rowCount is fresh. In setVisibleRowCount, rowCount is the count from the last rebuild, which matches the arrays setScrollOffset and drawRows index into. Any larger value was already clamped to rowCount - visibleRows by setScrollOffset, so nothing is lost. When lines is null, setVisibleRowCount is called from the constructors before any rows exist, and the guard still skips it.

Compact mode is not affected beyond getting better rows. setScrollOffset still calls settle when compact and visibleRows is at most compactThreshold, and settle draws through drawRows as before. The number of calls to the character-width function per rebuild stays about the same: the old code counted in the buffer and then walked every character, and the new code walks every character twice through the helper. Rebuilds happen on chat updates, through refresh and setLinesAt, so this cost level is fine.

One assumption to confirm is that lines.charAt returns a char, or at least an integral value. It is passed straight to MiscUtil.charWidth, so it is almost certainly a char, and comparing it with ' ' is then plain Java. I also need to fix the comments this makes false. The class header says lines are "wrapped to a column count" without mentioning word breaks. The counting comment in rebuildRows names countWrappedLines. The per-character comment about wrapping before an overflowing character goes away with the loop it described.

A test should pin down several things. The row splits for "hello world foo" at columns 8 must be lengths 6, 6 and 3 with offsets 0, 6 and 12 from the line start. A spaceless line of twelve width-1 characters at columns 5 must still give 5, 5 and 2. A line whose overflowing character is a space must keep that space on the first row. An empty matching line must give one row of length 0. A single character wider than columns must take one row. rowCount must equal the number of rows filled, for a mix of filtered and unfiltered lines. Finally, after bringToFront on a buffer full of wrapped sentences, scrollOffset must equal rowCount minus visibleRows, so the view really sits on the last row.

@@ -1,6 +1,7 @@
 /*
- * Shows the lines of a TextBuffer wrapped to a column count and filtered by a flag mask, in a
- * window of visibleRows rows that scrolls and can carry a selection cursor. rebuildRows maps each
+ * Shows the lines of a TextBuffer wrapped to a column count, breaking after a space rather than
+ * inside a word where it can, and filtered by a flag mask, in a window of visibleRows rows that
+ * scrolls and can carry a selection cursor. rebuildRows maps each
  * matching line to one or more rows, given as a char offset, a length and a source line, which
  * drawRows, adjustSelection and isSelectable then read. When compact and at most compactThreshold
  * rows are visible, settle renders the rows into a cached texture whose bright green is keyed
@@ -185,16 +186,16 @@
 			return;
 		int oldFilter = filterMode;
 		filterMode = filter;
-		// Counting first sizes the arrays; countWrappedLines wraps by the same rule as the loop
-		// below, so rowOffsets[row + 1] stays in range.
-		rowCount = lines.countWrappedLines(columns, filterMode);
+		// Counting first sizes the arrays; countRows splits each line with nextRowLength, the
+		// same rule as the loop below, so every row written there is in range.
+		rowCount = countRows(filter);
 		rowOffsets = new int[rowCount];
 		rowLengths = new int[rowCount];
 		rowSourceLines = new int[rowCount];
 		int row = 0;
 		int cursorRow = -1;
 		int targetRow = -1;
-		// Split each matching line into rows that fit the column width
+		// Split each matching line into rows that fit the column width, breaking at spaces
 		for (int line = 0; line < lines.getLineCount(); line++)
 		{
 			if ((lines.getLineFlags(line) & filter) == 0)
@@ -204,26 +205,20 @@
 				cursorRow = row;
 			// Lines sit at a fixed stride of the buffer width in its char array, so this is the
 			// start of the line there.
-			rowOffsets[row] = lines.getWidth() * line;
-			rowSourceLines[row] = line;
-			int used = 0;
-			for (int ch = 0; ch < lines.getLineLength(line); ch++)
-			{
-				int w = MiscUtil.charWidth(lines.charAt(line, ch));
-				// Wraps before a character that would overflow. With columns 5, a 12-character
-				// line of width-1 characters gives rows of 5, 5 and 2.
-				if (used + w > columns)
-				{
-					rowOffsets[row + 1] = rowOffsets[row] + rowLengths[row];
-					row++;
-					rowSourceLines[row] = line;
-					used = 0;
-				}
-				used += w;
-				rowLengths[row]++;
-			}
-
-			row++;
+			int lineStart = lines.getWidth() * line;
+			int length = lines.getLineLength(line);
+			int start = 0;
+			// An empty line still takes one row of length 0.
+			do
+			{
+				int rowLength = nextRowLength(line, start);
+				rowOffsets[row] = lineStart + start;
+				rowLengths[row] = rowLength;
+				rowSourceLines[row] = line;
+				start += rowLength;
+				row++;
+			}
+			while (start < length);
 			targetRow = line;
 		}
 
@@ -248,6 +243,63 @@
 		// one source line and the returned top is discarded.
 		if (selectable && keepSelection && (filter & secondaryFilter) != 0 && filter == oldFilter)
 			adjustSelection(-1, scrollOffset);
+	}
+
+	/**
+	 * Returns the length of the row of source line that starts at char start. The row takes
+	 * characters while their widths fit in columns, and always at least one so wrapping moves
+	 * on. When the line goes on past the row, the break moves back to just after the last space
+	 * in the row, so a word is split only when it is longer than a whole row. A space that would
+	 * overflow stays at the end of the row, so the next row does not start with it. With columns
+	 * 8, "hello world foo" gives rows "hello ", "world " and "foo"; with columns 5, a 12-character
+	 * line of width-1 characters without spaces gives rows of 5, 5 and 2.
+	 */
+	private int nextRowLength(int line, int start)
+	{
+		int length = lines.getLineLength(line);
+		int used = 0;
+		int end = start;
+		int lastBreak = -1;
+		while (end < length)
+		{
+			int w = MiscUtil.charWidth(lines.charAt(line, end));
+			if (used + w > columns && end > start)
+				break;
+			used += w;
+			if (lines.charAt(line, end) == ' ')
+				lastBreak = end + 1;
+			end++;
+		}
+		if (end >= length)
+			return end - start;
+		if (lines.charAt(line, end) == ' ')
+			return end + 1 - start;
+		if (lastBreak > start)
+			return lastBreak - start;
+		return end - start;
+	}
+
+	/**
+	 * Counts the rows the lines matching filter take, splitting each one with nextRowLength
+	 * exactly as rebuildRows does; an empty line still takes one row.
+	 */
+	private int countRows(int filter)
+	{
+		int count = 0;
+		for (int line = 0; line < lines.getLineCount(); line++)
+		{
+			if ((lines.getLineFlags(line) & filter) == 0)
+				continue;
+			int length = lines.getLineLength(line);
+			int start = 0;
+			do
+			{
+				start += nextRowLength(line, start);
+				count++;
+			}
+			while (start < length);
+		}
+		return count;
 	}
 
 	/**
@@ -419,7 +471,7 @@
 		if (lines != null)
 		{
 			setLines(lines);
-			setScrollOffset(lines.countWrappedLines(columns, filterMode) - 1);
+			setScrollOffset(rowCount - 1);
 		}
 	}
 
@@ -592,7 +644,7 @@
 		contentHeight = font.getDefaultHeight() * count + rowGap * (count - 1);
 		height = contentHeight + insetTop + insetBottom;
 		if (lines != null)
-			setScrollOffset(lines.countWrappedLines(columns, filterMode) - 1);
+			setScrollOffset(rowCount - 1);
 	}
 
 	@Override
